Directed borrowing requests carry a nested tree of SKUs and warehouse lines. Today there is no short way to put one in a log line. Logging the whole object dumps every nested entry, which makes failures in a large request hard to read. We want a concise summary of the whole request and of each SKU.

The DTO is a three-level tree: an order number, a list of SKU entries, and under each SKU a list of warehouse lines with a code and a `BigDecimal` quantity. Lombok's `@Data` gives every level a `toString` that prints all fields recursively. That includes `skuName` and every warehouse line. It is the only textual form available. `directTransfer` walks `getSkuVirtualInventoryReqDtoList()` and then each SKU's `getVirtualInventoryReqDtoList()`. A log line written there would have to choose between nothing and a full dump of the request.

I want two short forms that follow the tree's own shape. The request level gives the order number, how many SKUs there are and how many warehouse lines they hold in total. The SKU level gives the SKU code followed by `warehouseCode:quantity` pairs, which is what matters when a single SKU's borrow goes wrong. I am not overriding `toString`, because other code may already log or compare the Lombok output. I am also avoiding a `get` prefix so that Jackson and Swagger do not pick the method up as a new JSON property. The name `describeForLog` keeps it out of the binding that the comment on the list field already warns about.

Both helpers have to tolerate the gaps the DTO itself allows. A null top-level list counts as zero SKUs. A null SKU entry or a null warehouse list adds no lines. A null warehouse line is skipped. Quantities are appended as the `BigDecimal` itself, so a null quantity shows as `null`. No existing getter, setter or field changes, so all current callers compile and behave as before.

Here is an example with orderNo "FH001" and two SKUs. SKU A001 has warehouse W1 with quantity 5 and W2 with quantity 3. SKU B002 has a null warehouse list. The request summary reads "orderNo=FH001, skus=2, warehouseLines=2". A001 reads "skuCode=A001, warehouses=W1:5 W2:3" and B002 reads "skuCode=B002, warehouses=". Today the only option is the full Lombok rendering of the nested objects. A test should pin these strings down, along with the null-list case giving "skus=0, warehouseLines=0".

@@ -44,6 +44,20 @@
         this.skuVirtualInventoryReqDtoList = skuVirtualInventoryReqDtoList;
     }
 
+    // Short form for log lines: order number, SKU count and total warehouse line count.
+    public String describeForLog() {
+        int lineCount = 0;
+        List<SkuVirtualInventoryReqDto> skus = skuVirtualInventoryReqDtoList;
+        if (skus != null) {
+            for (SkuVirtualInventoryReqDto sku : skus) {
+                if (sku != null && sku.getVirtualInventoryReqDtoList() != null) {
+                    lineCount += sku.getVirtualInventoryReqDtoList().size();
+                }
+            }
+        }
+        return "orderNo=" + orderNo + ", skus=" + (skus == null ? 0 : skus.size()) + ", warehouseLines=" + lineCount;
+    }
+
     @Data
     public static class SkuVirtualInventoryReqDto {
 
@@ -77,6 +91,19 @@
             this.virtualInventoryReqDtoList = virtualInventoryReqDtoList;
         }
 
+        // Short form for log lines: the SKU code followed by warehouseCode:quantity pairs.
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("skuCode=").append(skuCode).append(", warehouses=");
+            if (virtualInventoryReqDtoList != null) {
+                for (VirtualInventoryReqDto line : virtualInventoryReqDtoList) {
+                    if (line != null) {
+                        sb.append(line.getWarehouseCode()).append(':').append(line.getQuantity()).append(' ');
+                    }
+                }
+            }
+            return sb.toString().trim();
+        }
+
         /**
          * One warehouse line under a SKU, holding the warehouse code and the quantity requested
          * from it; nothing here checks that the quantity is positive or that warehouse codes are
